The article detail screen is slow to show long articles that contain many pictures. The WebView fetches every network image while it lays out the page, so the text competes with image downloads before anything readable appears. The WebView also keeps running while the screen is in the background, and it is never released when the screen closes, so each article the user opens leaves a renderer behind. The text should appear first, with pictures following. The WebView should idle while hidden and be freed on close. The chart detail screen built on this one should benefit too.

Opening an article goes through a single path. `initData` passes the id to `info`, and `info` posts it together with the token to `infoUrl()`. On a success reply it sets the title, wraps `content.info`'s content with `AppUtils.getHtmlData` and calls `loadDataWithBaseURL` on `wvShow`. Apart from that one call, nothing in the class configures the WebView. With default settings, every network image in the article is requested as soon as the parser reaches its tag, during the same pass that lays out and paints the text. A picture-heavy article therefore makes the first readable frame wait on image traffic. Each opening of an article, whether from the article list, the home fragment or the chart subclass, pays this cost.

The second weakness is the WebView's lifecycle. `wvShow` is never paused when the activity goes to the background, so any animated content and its internal work keep running. It is also never destroyed in `onDestroy`. Article screens are opened and closed again and again, and each one leaves its renderer state to the garbage collector instead of freeing it explicitly.

For the rendering, I block network images while the page loads and release them once it has finished. `WebSettings.setBlockNetworkImage(true)` lets the text lay out without waiting on image requests. Switching the setting back to false makes the WebView fetch the images that the displayed content references. That fits this screen: the article body is the point, and the pictures can arrive a moment later.

To detect that the page has finished, the obvious hook is `WebViewClient.onPageFinished`, but I use `WebChromeClient.onProgressChanged` and unblock when progress reaches 100. Installing a `WebViewClient` changes what happens when a link in the article is tapped. Without one, the system hands the URL to another app. With one, the link opens inside this WebView. That is a behaviour change the task does not ask for. A chrome client leaves navigation alone. I read the settings from the `view` argument rather than the field, so the callback does not depend on `wvShow` still being set.

`info` could be called again on the same WebView, for example by a subclass. If the block were set only once in `initViews`, the first load would unblock images for good and later loads would get no benefit. So the success branch sets the block again right before each `loadDataWithBaseURL`, and the next progress of 100 lifts it. The setting affects only network images, so pictures embedded as data URIs in the HTML render as before.

For the lifecycle, I override `onResume` and `onPause` to forward to `wvShow.onResume()` and `wvShow.onPause()`. I use the per-view pause and not `pauseTimers`, because `pauseTimers` is global to every WebView in the process. I check `wvShow` for null in both methods, because the field is assigned in `initViews`. That runs from the base class, probably during creation, but I would rather not rely on the exact order. In `onDestroy` I detach the WebView from its parent, stop loading, destroy it and clear the field, all before `super.onDestroy()`.

Clearing the field has a consequence in `info`. The POST can still be in flight when the user backs out, and `onResponse` would then reach `wvShow` after it has been destroyed. So the load in the success branch now runs only while `wvShow` is non-null. A late reply still sets the title on the finished screen, as it does today, but it no longer touches a torn-down WebView. The dialog dismissal, the `NEED_LOGIN_CODE` redirect and the toast for other codes stay exactly as they are.

Take a success reply whose content is a few paragraphs followed by three images with http URLs. Today the WebView parses the wrapped HTML and requests all three images during the same load that paints the paragraphs. Under the new lines, the block is on when `loadDataWithBaseURL` runs. The paragraphs lay out and paint, progress reaches 100, the block is lifted, and the three images are then fetched and placed. Take a second case: the user opens an article, switches to another app and later presses back. Today the WebView keeps running in the background and is left alive after `finish()`. Under the new lines it is paused on leaving, resumed on return, and destroyed and detached when the screen goes away.

The chart detail screen only overrides `infoUrl()`, so it inherits all of this without further changes. The callers that start the screen with a bundle holding `Constant.ID` are unaffected. The only new import besides `ViewGroup` is `WebChromeClient`, and the `WebView` import stays.

A test should load HTML with a network image and check that the block is set before the load and cleared after progress reaches 100. It should check that a second call to `info` sets the block again. It should also check that a success reply arriving after `onDestroy` sets the title without calling into the destroyed WebView and without throwing.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,6 +46,23 @@
         RxBarTool.setStatusBarColor(activity, R.color.color_DC355D);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wvShow != null) {
+            wvShow.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's work while the screen is hidden; only this view, not every WebView.
+        if (wvShow != null) {
+            wvShow.onPause();
+        }
+        super.onPause();
+    }
+
     /** Where the item of the given id is asked for. */
     protected String infoUrl() {
         // Overriding this is enough to load another item type, as long as its reply has
@@ -59,6 +78,18 @@
     public void initViews() {
         tvTitle = findViewById(R.id.tv_title);
         wvShow = findViewById(R.id.wv_show);
+        // Text lays out and paints first; network pictures are fetched once the page is done.
+        wvShow.getSettings().setBlockNetworkImage(true);
+        // A chrome client, not a WebViewClient, so tapped links still leave the app as before.
+        wvShow.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    view.getSettings().setBlockNetworkImage(false);
+                }
+            }
+        });
         // Shown until the reply sets the article's title.
         tvTitle.setText("详情");
     }
@@ -78,6 +109,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the renderer now instead of leaving it to the garbage collector.
+        if (wvShow != null) {
+            ViewGroup parent = (ViewGroup) wvShow.getParent();
+            if (parent != null) {
+                parent.removeView(wvShow);
+            }
+            wvShow.stopLoading();
+            wvShow.destroy();
+            wvShow = null;
+        }
+        super.onDestroy();
     }
 
     public void info(String id) {
@@ -104,9 +150,15 @@
                         // carry content.info.
                         JSONObject info = jsonObject.optJSONObject("content").optJSONObject("info");
                         tvTitle.setText(info.optString("title"));
-                        // With a null base URL, relative links in the HTML don't resolve; the
-                        // utf-8 encoding decodes non-ASCII text.
-                        wvShow.loadDataWithBaseURL(null, AppUtils.getHtmlData(info.optString("content")), "text/html", "utf-8", null);
+                        // The WebView is gone once the screen is destroyed; a late reply then
+                        // only sets the title.
+                        if (wvShow != null) {
+                            // Blocked again for every load, so text always paints before pictures.
+                            wvShow.getSettings().setBlockNetworkImage(true);
+                            // With a null base URL, relative links in the HTML don't resolve; the
+                            // utf-8 encoding decodes non-ASCII text.
+                            wvShow.loadDataWithBaseURL(null, AppUtils.getHtmlData(info.optString("content")), "text/html", "utf-8", null);
+                        }
                     } else if (ret == Constant.NEED_LOGIN_CODE) {
                         startActivity(LoginActivity.class);
                     } else {
